A workstation stores several batch and delivery note settings as bare numbers, and nothing in the class says what they mean. A 0 in allowCreateBatch or closeBatch means the action is allowed, while delNoteAllPlantDepartments needs a 1 to be on, so each caller has to know the right number and can easily get it backwards. The workstation should document these values and give plain yes or no answers: may batches be created or closed, is a batch current, do delivery notes cover all plant departments, can printOrderForm be chosen. Existing accessors, defaults and stored values must stay as they are.

The class is a settings bean, and its own header says so: getters and setters store and return values as given, and there is one derived value, shouldOpenLastUsedDialogsWhenSwitchBU. Everything else reaches the caller raw. For a description or a port that is fine, but for a mode held in a byte or an int it means that the caller has to supply the meaning.

The batch settings show the problem best. The comment above allowCreateBatch and closeBatch says only that they are bytes and hold -128 to 127. That describes the type and leaves out the part that matters. The field name reads like a flag, so anyone who meets allowCreateBatch for the first time expects a non-zero value to mean yes.

In fact it is the other way round. The workstation settings form ticks its boxes for creating and closing batches when the stored byte equals 0, and ticks the one for all plant departments when that int equals 1. The same form enables the choice for printOrderForm only while delNotePrintAndProcessing is not 2, and the multi-read stack check treats a batch as present when getCurrentBatchNo() is not null.

So the rules exist, but they live in comparisons outside the class that owns the numbers, and two neighbouring kinds of setting use opposite conventions. A new screen that copies the pattern of the department setting for batches would compare with 1 and get the wrong answer without any compile error. I want the owner of the values to state the rule once and answer the question.

The shape I choose is a named constant for each meaningful value and one small boolean method per question: allowsCreatingBatch, allowsClosingBatch, hasCurrentBatch, coversAllPlantDepartments and allowsPrintOrderFormChoice. The existing derived value is already a method that reads a setting and returns a boolean, so this extends a habit of the class and brings in no new one.

The obvious alternative is to turn the modes into real booleans or enums and change the accessors. I reject that because the byte and int values are probably what gets stored, and the present callers compare against numbers. Changing the types would break those comparisons, and flipping the batch convention would silently reverse existing settings.

I also leave out boolean setters. For the department setting 0 and 1 would do, but for the batch bytes I know only that 0 allows and that anything else does not. Which non-zero value is normally written for a refusal still has to be checked, and inventing one here could put a new number into saved data. Reading needs no such guess, because the test is only for equality with 0.

The names deliberately avoid the is and get prefixes. If some mapping or table code discovers bean properties by reflection, an isSomething method would appear as an extra property with no setter. The existing shouldOpen method avoids that already, and verbs such as allows, covers and has do the same while still reading naturally in an if statement.

For the batch bytes, a new workstation has allowCreateBatch at 0. Today a caller gets the number 0 and has to know that it means yes; afterwards it can still get 0, and allowsCreatingBatch() returns true. With the byte at 1 the new method returns false. A negative value is refused as well: (byte) 200 is stored as -56, which is not 0, so allowsClosingBatch() returns false. A cast of 256 wraps to 0 and would therefore count as allowed, exactly as it does in a hand-written comparison with 0.

For the delivery note modes the comparisons point in different directions, and I keep them exact. With delNoteAllPlantDepartments at 0, coversAllPlantDepartments() is false; at 1 it is true; at 2 it is false again, because the rule is equality with 1 and not merely non-zero. For delNotePrintAndProcessing, the values 0, 1 and 3 all make allowsPrintOrderFormChoice() true, and only 2 makes it false. That last method says nothing about user rights, which remain the form's business, so its comment has to say so.

The current batch is a String, and its setter takes any text, null or empty included. hasCurrentBatch() therefore checks only for null. With "007" it returns true, after setCurrentBatchNo(null) it returns false, and with an empty string it returns true. Treating empty as no batch might look tidier, but it would disagree with the null test that the scan panel relies on, and two answers to one question are worse than an odd one. The comment records this choice.

I keep two constants for the batch bytes although both are 0. The settings are held in separate fields, and a single shared name would suggest that they move together. The constants are public so that a form which writes these settings can use the same name that the queries read. They are typed as the fields are, byte for the batch pair and int for the delivery note pair, so passing one to the matching setter needs no cast.

Some comments have to follow. The header speaks of the one derived value, which stops being true, so it has to describe the new methods as well. The field comment for the batch bytes should say that 0 is the permissive value, and the one for the delivery note options should point to the constants while keeping its remark that each int starts at 0 and has no range check. No field, default, getter or setter changes, so callers that compare numbers themselves get what they get today and can move over one at a time.

A test should pin down the answers of a fresh workstation first: creating and closing allowed, no current batch, not all departments, printOrderForm open to choice. Then it should set each mode to its special value and to at least one value beside it, including a negative batch byte and a department value of 2, since those are the cases where a later rewrite to a greater-than or non-zero test would go wrong. It should also change allowCreateBatch alone and confirm that the closing answer does not move, and check the empty batch number explicitly.

@@ -4,9 +4,11 @@
  * and scans, and many flags and int or byte modes for scanning, weighing, delivery notes,
  * containers, batches and sorting. Both constructors end in PersistentObject's id constructor, and
  * the no-argument one passes -1L. Almost every field has a getter and setter that store and return
- * references as given, with no validation, and a handful are read-only here. The one derived
- * value, shouldOpenLastUsedDialogsWhenSwitchBU, reads only the reopen preference, whose default
- * makes it false.
+ * references as given, with no validation, and a handful are read-only here. A few methods derive
+ * an answer instead. shouldOpenLastUsedDialogsWhenSwitchBU reads only the reopen preference, whose
+ * default makes it false. allowsCreatingBatch, allowsClosingBatch, hasCurrentBatch,
+ * coversAllPlantDepartments and allowsPrintOrderFormChoice interpret the batch and delivery note
+ * settings, so that callers need not know which number stands for what.
  */
 package obvatia.bl.applicationaccess;
 
@@ -39,6 +41,29 @@
 public class Workstation extends PersistentObject implements IPOCodeDescription {
 
 	/**
+	 * The value of allowCreateBatch with which batches may be created on this workstation. Being
+	 * 0, it is also the default, so a new workstation allows it; every other value refuses.
+	 */
+	public static final byte CREATE_BATCH_ALLOWED = 0;
+	/**
+	 * The value of closeBatch with which batches may be closed on this workstation; every other
+	 * value refuses. It equals CREATE_BATCH_ALLOWED, but the two settings are stored and changed
+	 * independently, so each has its own name.
+	 */
+	public static final byte CLOSE_BATCH_ALLOWED = 0;
+	/**
+	 * The value of delNoteAllPlantDepartments with which delivery notes cover all plant
+	 * departments. Unlike the batch settings, this one is off by default, and every value other
+	 * than 1 counts as off.
+	 */
+	public static final int DEL_NOTE_ALL_PLANT_DEPARTMENTS = 1;
+	/**
+	 * The value of delNotePrintAndProcessing with which printOrderForm is not open to choice;
+	 * every other value, the default 0 included, leaves the choice open.
+	 */
+	public static final int DEL_NOTE_NO_PRINT_ORDER_FORM_CHOICE = 2;
+
+	/**
 	 * code and description start null; their setters accept any String, null or empty included, so
 	 * uniqueness of the code is not enforced here.
 	 */
@@ -174,7 +199,9 @@
 	private int soilCountMethod;
 	/**
 	 * The delNote options mix booleans and ints; each int defaults to 0 and is stored without a
-	 * range check.
+	 * range check. For delNoteAllPlantDepartments and delNotePrintAndProcessing the value with a
+	 * special meaning is named by a DEL_NOTE constant above; coversAllPlantDepartments and
+	 * allowsPrintOrderFormChoice interpret them.
 	 */
 	private boolean delNoteAddForCounting;
 	private boolean delNoteAddFromDelStd;
@@ -232,7 +259,10 @@
 	private boolean createDelScanAtInscan;
 	private int garmentBatchScan;
 	/**
-	 * allowCreateBatch and closeBatch are bytes, so they only hold -128 to 127.
+	 * allowCreateBatch and closeBatch are bytes, so they only hold -128 to 127. Against what the
+	 * names suggest, 0 is the value that allows the action and any other value refuses it; see
+	 * CREATE_BATCH_ALLOWED and CLOSE_BATCH_ALLOWED. Use allowsCreatingBatch and
+	 * allowsClosingBatch rather than comparing the bytes.
 	 */
 	private byte allowCreateBatch;
 	private byte closeBatch;
@@ -621,6 +651,17 @@
 		this.currentBatchNo = currentBatchNo;
 	}
 
+	/**
+	 * Whether a batch is current on this workstation, which is the case as soon as a batch number
+	 * is set. Only null means that there is none: an empty batch number is stored as given and
+	 * still counts as a batch.
+	 *
+	 * @return true if the current batch number is not null
+	 */
+	public boolean hasCurrentBatch() {
+		return currentBatchNo != null;
+	}
+
 	public boolean isMobileDeviceAssigned() {
 		return mobileDeviceAssigned;
 	}
@@ -891,6 +932,28 @@
 		this.delNoteAllPlantDepartments = delNoteAllPlantDepartments;
 	}
 
+	/**
+	 * Whether delivery notes on this workstation cover all plant departments. Only the value
+	 * DEL_NOTE_ALL_PLANT_DEPARTMENTS turns this on, so a new workstation answers false, and so
+	 * does one that holds an unknown value such as 2.
+	 *
+	 * @return true if delNoteAllPlantDepartments is DEL_NOTE_ALL_PLANT_DEPARTMENTS
+	 */
+	public boolean coversAllPlantDepartments() {
+		return delNoteAllPlantDepartments == DEL_NOTE_ALL_PLANT_DEPARTMENTS;
+	}
+
+	/**
+	 * Whether printOrderForm can be chosen under the present delNotePrintAndProcessing mode. This
+	 * looks at the mode alone: the rights of the user are not considered, and the stored
+	 * printOrderForm is neither read nor reset when the answer is false.
+	 *
+	 * @return false only if delNotePrintAndProcessing is DEL_NOTE_NO_PRINT_ORDER_FORM_CHOICE
+	 */
+	public boolean allowsPrintOrderFormChoice() {
+		return delNotePrintAndProcessing != DEL_NOTE_NO_PRINT_ORDER_FORM_CHOICE;
+	}
+
 	public boolean isDelProductFromCPL() {
 		return delProductFromCPL;
 	}
@@ -1167,6 +1230,28 @@
 
 	public void setCloseBatch(byte closeBatch) {
 		this.closeBatch = closeBatch;
+	}
+
+	/**
+	 * Whether batches may be created on this workstation. A new workstation allows it, because the
+	 * default 0 of allowCreateBatch is the value that allows; any other value, negative ones
+	 * included, refuses.
+	 *
+	 * @return true if allowCreateBatch is CREATE_BATCH_ALLOWED
+	 */
+	public boolean allowsCreatingBatch() {
+		return allowCreateBatch == CREATE_BATCH_ALLOWED;
+	}
+
+	/**
+	 * Whether batches may be closed on this workstation. It follows the same rule as
+	 * allowsCreatingBatch but reads closeBatch only, so either action can be allowed without the
+	 * other. Whether there is a batch to close is a separate question; see hasCurrentBatch.
+	 *
+	 * @return true if closeBatch is CLOSE_BATCH_ALLOWED
+	 */
+	public boolean allowsClosingBatch() {
+		return closeBatch == CLOSE_BATCH_ALLOWED;
 	}
 
 	public int getMultiReadOperationMode() {
